Once the photo category list ends up on the empty view, after a failed request or an empty reply, the user is stuck. The list is hidden, so pull to refresh can no longer be reached. Nothing else asks the server again while the fragment lives.

Tapping the empty view should request the categories again. If that retry, or any later load, brings categories back, the list should reappear in place of the empty view. This matters most for the no-connection state, where the network may come back a moment later.

Today every path that gives up on showing categories does the same three things. It makes `emptyView` visible, sets `refreshListView` to `View.GONE`, and picks either `showEmptyContent` or `showNoConnect`. That happens in the empty-result branch of `httpRequestDidFinish` and in both arms of `loadItems`. The list's own pull-to-refresh is wired to `onRefresh`, which calls `fetchCategories`. Once the list is gone, though, there is nothing to pull. No other code in the fragment calls `fetchCategories` again, so the empty view is a dead end until the fragment is torn down and rebuilt.

A second, quieter gap sits behind the first. `showAdapter` only sets a new adapter. It never hides `emptyView` or makes `refreshListView` visible again. So even if some later request did succeed, its categories would go into a list that is still hidden. Any retry mechanism has to fix this too, or it would appear to do nothing.

The most natural retry for this screen is tapping the empty view itself. It is the only thing on screen in that state, and `AppsEmptyView` is a `View`, so a plain `View.OnClickListener` attached in `onCreateView` is enough. `View` is already imported, so no new import is needed. The click simply calls `fetchCategories`, the same method pull to refresh uses. That means the URL is rebuilt, `url` is overwritten as the cache key, the loading dialog is shown, and the reply flows through the existing callbacks with no separate path to keep in sync.

I considered a different route: keep the list visible and lay the empty view over it, so pull to refresh stays reachable. That would change the layout and how the two views share space, which is a bigger and riskier change than this need calls for. I also thought about adding a retry button inside `AppsEmptyView`. That class belongs elsewhere in the program and is shared by other screens, so touching it for one tab is out of proportion. Making the whole empty view tappable needs nothing beyond what this fragment already holds.

For the list to come back, `showAdapter` needs to set `emptyView` to `View.GONE` and `refreshListView` to `View.VISIBLE` before setting the adapter. On the first successful load this is harmless. The list is probably already visible and the empty view probably starts hidden in the layout, so both calls just confirm the state. It also covers the cache path in `loadItems`, which calls `showAdapter` when the cache has categories. So a tap that fails again but finds cached data also brings the list back.

While I am here, I want the three copies of the show-empty code folded into one private helper that takes the same `needReset` meaning `loadItems` already documents. True means empty content and false means no connection. With retry added, the empty state becomes something the user goes in and out of. One place that decides how it looks keeps the failure branch of `httpRequestDidFinish` and both arms of `loadItems` from drifting apart.

Behaviour must not change otherwise. The empty-result branch in `httpRequestDidFinish` still ends in `showEmptyContent`, which is the helper called with true. `loadItems(true)` and `loadItems(false)` still choose the same messages. The cache is still read first when `cacheEnabled` is set. The order of `items.clear()` and `items.addAll` in `loadItems` is kept as it is.

Walking through one case: the cache is disabled and the request fails. Today `httpRequestDidFail` calls `loadItems(false)`, which shows the no-connection state with the list `GONE`, and that is where it stays. With the change, the same no-connection state appears. A tap then calls `fetchCategories`, and if the server now returns an array of two category objects, `items` holds two `PhotoInfoTabCategory` entries. `showAdapter` then hides the empty view and shows the list with both. If the tap fails again, `loadItems(false)` shows the same no-connection state, and the user can tap once more.

In a second case, the server answers with an array that parses to zero items. Today that lands on the empty-content state permanently. Now a tap asks again, and a later non-empty reply is displayed. One edge I accept is tapping while a request is still running. That can only happen if the loading dialog was cancelled, because the dialog normally covers the screen. Cancelling only dismisses the dialog, so a second request may go out. The reply that arrives last wins, because each callback that fills `items` clears it first. That is the same outcome as pulling to refresh twice, so I leave it alone.

The short description at the top of the file should gain a sentence saying the empty view retries when tapped, so the summary stays complete. A test should pin down three things. After a failed first load, a click on the empty view triggers a new request to the same action URL with the same `customizeTabId`. A successful reply after that leaves `refreshListView` visible and `emptyView` gone. A reply that is empty again leaves the empty view showing the empty-content message rather than no-connection.

@@ -5,7 +5,8 @@
  * onCreateView and the request code use later. onCreateView either shows the items already held or
  * calls fetchCategories, which builds the URL, stores it in url and sends the request. The two
  * HTTP callbacks parse the reply into PhotoInfoTabCategory items, or fall back to loadItems, which
- * reads the cache under that same url and tab id or shows the empty view.
+ * reads the cache under that same url and tab id or shows the empty view. Tapping the empty view
+ * sends the request again, and any later successful load brings the list back in its place.
  */
 package cn.tormerio.shell.tabs.photo_info_tab_level2.base;
 
@@ -106,6 +107,14 @@
         refreshListView.setOnItemClickCallback((OnItemClickCallback) this);
         
         emptyView = (AppsEmptyView) rootView.findViewById(R.id.level2_emptyview_base);
+        // While the empty view is up the list is hidden, so pull to refresh cannot be reached;
+        // tapping the empty view requests the categories again instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fetchCategories();
+			}
+		});
         
         refreshListView.setOnLoadMoreRefreshListener((OnLoadMoreRefreshListener) this);
         
@@ -120,6 +129,10 @@
 	}
 	
 	private void showAdapter(List items2) {
+		// A retry or refresh that brings items back must undo an earlier empty state, otherwise
+		// the new adapter would sit in a list that is still hidden.
+		emptyView.setVisibility(View.GONE);
+		refreshListView.setVisibility(View.VISIBLE);
 		refreshListView.setAdapter(new CategorySpeciesAdapter(getActivity(), items2));
 	}
 
@@ -173,9 +186,7 @@
             if (items != null && items.size() > 0) {
             	showAdapter(items);
             } else {
-            	emptyView.setVisibility(View.VISIBLE);
-    	        refreshListView.setVisibility(View.GONE);
-    	        emptyView.showEmptyContent();
+            	showEmptyView(true);
             }
 		}
 	}
@@ -222,22 +233,24 @@
 			if (items != null && items.size() > 0) {
 				showAdapter(items);
 			} else {
-				emptyView.setVisibility(View.VISIBLE);
-	            refreshListView.setVisibility(View.GONE);
-	            if (needReset) {
-	            	emptyView.showEmptyContent();
-	            } else {
-	            	emptyView.showNoConnect();
-	            }
+				showEmptyView(needReset);
 			}
 		} else {
-			emptyView.setVisibility(View.VISIBLE);
-	        refreshListView.setVisibility(View.GONE);
-	        if (needReset) {
-            	emptyView.showEmptyContent();
-            } else {
-            	emptyView.showNoConnect();
-            }
+			showEmptyView(needReset);
+		}
+	}
+	
+	/**
+	 * Hides the list and shows the empty view: needReset true shows the empty-content state,
+	 * false shows no-connection. From here a tap on the empty view sends the request again.
+	 */
+	private void showEmptyView(boolean needReset) {
+		emptyView.setVisibility(View.VISIBLE);
+		refreshListView.setVisibility(View.GONE);
+		if (needReset) {
+			emptyView.showEmptyContent();
+		} else {
+			emptyView.showNoConnect();
 		}
 	}
 }
